The overlay keeps a background colour and an error text colour, but nothing can change them. The reset methods only restore values that were never changed, so every screen is stuck with a transparent backdrop and white error text. Screens should be able to choose both colours.

Today `backgroundColorRes` starts as `R.color.transparent` and `textColorRes` starts as `R.color.white`. `resetBackground` and `resetTextColor` assign those same values again. Both fields are read when the overlay is shown. `showLoading` and `showError` paint the container with `getColor(backgroundColorRes)`. `showError` colours the message from `textColorRes` when an icon is passed. Because no method assigns anything else, the reset calls several screens make are no-ops, and a screen that wants a dimmed backdrop or dark text has no way to ask for it.

The fields already exist and are already read at the right moments, so the smallest fitting change is a pair of setters. Each setter takes a colour resource id, matching the type the fields hold and the resets use. They sit next to their matching reset method. I prefer setters to constructor parameters: the constructor is called from several screens that would all have to change, and the class already works through mutable settings applied on the next show, like `setSmallText` and `hideRetry`. Taking a resolved ARGB value instead of a resource id would mean changing how the fields are read, which is more than this needs.

A chosen background lasts until `resetBackground` is called. `hideLoading` clears only the painted colour, not the field, so the next `showLoading` paints the chosen colour again. The text colour still only takes effect when `showError` gets a non-zero drawable, just as today, and the setter's comment says so. A bad resource id is not guarded. It will fail in `getColor` when the overlay is shown, the same way a bad drawable id fails today. Existing callers keep their behaviour because the defaults and resets are unchanged.

Example: with a colour resource C, calling `setBackgroundColorRes(C)` then `showLoading()` currently cannot happen. Afterwards, the container is painted with C instead of transparent. `hideLoading()` clears it to transparent. `resetBackground()` followed by `showLoading()` paints transparent again. A test should pin exactly that sequence. It should also check that `setTextColorRes(C)` followed by `showError(msg, icon, ctx)` with a non-zero icon colours the message with C, while an icon of 0 leaves the colour untouched.

@@ -73,6 +73,14 @@
     backgroundColorRes = R.color.transparent;
   }
   
+  /**
+   * Paints the container with the given colour resource from the next showLoading or showError on,
+   * until resetBackground restores the transparent default.
+   */
+  public final void setBackgroundColorRes(int colorRes) {
+    backgroundColorRes = colorRes;
+  }
+  
   public final void showError(String errorMessage, int drawable, Context context) {
     errorView.setVisibility(View.VISIBLE);
     // 阻止点击事件生效
@@ -118,6 +126,14 @@
     textColorRes = R.color.white;
   }
   
+  /**
+   * Colours the error message with the given colour resource, until resetTextColor restores white.
+   * Like textSize, it is applied only by showError calls that show an icon.
+   */
+  public final void setTextColorRes(int colorRes) {
+    textColorRes = colorRes;
+  }
+  
   public final void setSmallText() {
     // 40 instead of the default 48; read only by showError when an icon is shown.
     textSize = 40;
